The chestplate's dog model never moves. Its head has code to follow the wearer's look, but nothing ever runs it, because only the root part is handed to the armor model. The tail, legs and ears stay frozen whether the wearer walks, looks around or crouches, so the piece looks like a static prop stuck to the chest. The dog should come alive. Its head should turn with the wearer's head, its legs should trot while the wearer walks, its tail should wag and its ears twitch, and it should settle into a tucked pose while the wearer crouches.

Today the chestplate's getArmorModel builds a fresh BipedModel and assigns new Modelinukit().Inu to the body slot. It fills the two arm slots from two more instances' shoulder renderer, copies the crouch, the riding flag and the child flag, and returns. Modelinukit does have a func_225597_a_ override that turns Head from netHeadYaw and headPitch, dividing degrees by 180/π. Nothing in getArmorModel calls it, though. Once only the Inu renderer sits inside the biped, whoever renders the armor probably poses only the biped's own parts, copying angles onto the renderer in the body slot. It does not reach into the dog's children. So Head, tail, ear and the four legs keep exactly the angles the constructor gave them, and the dog is frozen.

That is the gap. The pose method exists and is nearly empty, and it is never invoked for the instance that actually gets drawn. Making the dog move needs two things. The pose method has to do more than turn the head, and getArmorModel has to call it on the instance whose Inu it keeps, with real values from the wearer.

I keep the instance that supplies Inu in a local, inukit, so I can pose it before taking its root. The other two instances that supply the shoulder renderer stay as they are. Those renderers hold no boxes, so posing them would change nothing, and trimming them is a separate matter from this one. The existing comment about three instances per call therefore stays true, since inukit is simply the one that supplies the root.

The inputs come from the wearer. I take limbSwing from living.field_184619_aG, limbSwingAmount from living.field_70721_aZ and ageInTicks from living.field_70173_aa, which is an int and widens to float without a cast. headPitch comes from living.field_70125_A. The relative head yaw is the head's yaw minus the body's yaw, living.field_70759_as minus living.field_70761_aa. That raw difference can drift outside a single turn, so I pass it through MathHelper.func_76142_g to wrap it into the -180 to 180 range before the pose method converts it. That needs the MathHelper import. As an example, a head yaw of 100 and a body yaw of -250 differ by 350. Wrapped, that becomes -10, and the existing conversion gives about -10 / 57.2958 ≈ -0.1745 for Head.field_78796_g. Unwrapped it would be 350 / 57.2958 ≈ 6.1087, almost a whole turn. That is a meaningless number to read or to build on.

I considered an anonymous BipedModel subclass that forwards the biped's own pose call to the dog. That approach hinges on whether the armor renderer calls the pose method on the returned model at all, and it probably only copies angles across. Posing inside getArmorModel relies on nothing outside this class. It runs every time the armor model is fetched, which is each time the piece is drawn. The cost is that the motion follows tick-level values with no partial-tick smoothing, so leg swing and wag move in per-tick steps. For a small chest ornament I accept that.

For the legs I use the usual quadruped gait. The stride is limbSwing * 0.6662, each leg's x angle is cos(stride + phase) * 1.4 * limbSwingAmount, and the legs move in diagonal pairs. leg1 and leg2 sit at z -7, at the front, while leg3 and leg4 sit at z 5, at the back. leg1 at x -16.5 pairs with leg4 at x -23, and leg2 at x -23.5 pairs with leg3 at x -17, the second pair offset by π. I rotate the four parent legs only. Their constructor never sets a rotation, so their rest angle is 0, and the 0.2618 tilt on leg11, leg21, leg31 and leg41 rides along unchanged as children. As an example, with limbSwing 0 and limbSwingAmount 1, leg1 and leg4 get cos 0 * 1.4 = 1.4 while leg2 and leg3 get cos π * 1.4 = -1.4. A standing wearer with limbSwingAmount 0 leaves all four at 0, which matches today's pose.

The tail already carries a -0.7854 tilt on x from the constructor, so the wag must not touch x. I put it on the y angle, sin(ageInTicks * 0.6) * 0.4, which is 0 at ageInTicks 0. The ear's rest angle is 0.7854 on z. The twitch adds sin(ageInTicks * 0.2) * 0.1 to that rest value rather than replacing it, so at ageInTicks 0 the ear sits exactly where it does now.

Crouching gets a separate public method, setCrouching, rather than being folded into the pose method. The pose method's signature is the inherited override, and it has no crouch argument. When crouching is true the method drops the tail's x tilt to -0.2618, stills its wag, and sets all four legs to a fixed fold of -0.5236. It also adds 0.2618 to Head's pitch, so the head lowers a little while still following the wearer. When crouching is false it puts the tail's x back to -0.7854. Because the method overrides what the pose method wrote, getArmorModel calls it second with living.func_225608_bj_(), the same call already used for the biped's crouch flag. I state that order in the javadoc, because calling it first would let the leg swing overwrite the fold.

The else branch restores only the tail's x. The legs and the head are rewritten by the pose method on every call, but nothing else writes the tail's x once the constructor has set it. Today every call builds a fresh Modelinukit, so the restore is not strictly needed. It keeps setCrouching correct if an instance is ever reused across frames, though, and it costs one line.

Two constructor comments need mending. The ear comment says only that 0.7854 is π/4 given as z. That is still true, but the value is now a rest angle that the pose method sways around, so I say so. The tail comment likewise gains a note that this is the rest tilt setCrouching restores. The comment on the 0.2618 leg tilt needs no change, because those child legs are never touched.

Nothing else changes for callers. The helmet path, Modelsharingan, the material, the textures and the registry names are untouched. The leggings and boots are also untouched, as are the two shoulder assignments and the three flags copied into the biped. Modelsharingan's empty pose method stays empty, since the helmet's root sits directly in the biped's head slot and that slot probably already follows the wearer's head.

There are a few edge cases. A wearer that never moves has limbSwingAmount 0, so the legs stay at 0 and only the wag and the twitch run. A child wearer still gets the same pose, since the child flag is only copied onto the biped. A crouching wearer that is also walking shows folded legs, because setCrouching runs last. Large ticksExisted values only grow the sine argument, and the sine stays within its bounds, so the wag never exceeds 0.4 and the twitch never exceeds 0.1 either side of rest.

A test should build a Modelinukit and call func_225597_a_ with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 45. It should then check leg1 and leg4 at 1.4, leg2 and leg3 at about -1.4, tail y at 0, tail x still -0.7854, ear z at 0.7854, and Head at about 1.5708 and 0.7854. Calling setCrouching(true) afterwards should give legs at -0.5236, tail x -0.2618, tail y 0 and Head pitch about 1.0472. Calling setCrouching(false) should bring the tail's x back to -0.7854.

@@ -27,6 +27,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -136,7 +137,16 @@
 				// whole part tree. One supplies the Inu root, and the other two supply the
 				// shoulder renderer.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelinukit().Inu;
+				// The instance that supplies Inu is posed from the wearer first, because nothing
+				// reaches its rotation method once only its root sits in the biped.
+				Modelinukit inukit = new Modelinukit();
+				// Head yaw relative to the body, wrapped into -180 to 180 degrees so the value the
+				// pose method converts stays within a single turn.
+				float netHeadYaw = MathHelper.func_76142_g(living.field_70759_as - living.field_70761_aa);
+				inukit.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, netHeadYaw, living.field_70125_A);
+				// Must come after the pose call, since it overrides the leg swing and tail wag.
+				inukit.setCrouching(living.func_225608_bj_());
+				armorModel.field_78115_e = inukit.Inu;
 				// The shoulder renderer holds no boxes and no children, so the two biped parts
 				// replaced with it draw nothing of their own.
 				armorModel.field_178724_i = new Modelinukit().shoulder;
@@ -260,7 +270,8 @@
 			ear.func_78793_a(1.4F, -2.8F, -4.0F);
 			// ear is a child of Head, so it moves with any rotation later set on Head.
 			Head.func_78792_a(ear);
-			// 0.7854 is π/4 radians, an eighth turn, given as the z argument.
+			// 0.7854 is π/4 radians, an eighth turn, given as the z argument. It is the ear's rest
+			// angle; the pose method sways the ear slightly around it.
 			setRotationAngle(ear, 0.0F, 0.0F, 0.7854F);
 			ear.func_78784_a(15, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.2F, false);
 			ear.func_78784_a(15, 0).func_228303_a_(-2.9799F, 0.9799F, 0.0F, 1.0F, 1.0F, 1.0F, 0.2F, false);
@@ -295,6 +306,7 @@
 			tail.func_78793_a(0.5F, -8.0F, -6.0F);
 			body.func_78792_a(tail);
 			// -0.7854 is -π/4 radians, an eighth turn in the other direction on the x argument.
+			// This is the tail's rest tilt, which setCrouching puts back when the wearer stands.
 			setRotationAngle(tail, -0.7854F, 0.0F, 0.0F);
 			tail.func_78784_a(28, 4).func_228303_a_(-1.0F, -16.0F, 6.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			tail.func_78784_a(28, 0).func_228303_a_(-1.25F, -14.0F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -333,6 +345,28 @@
 		}
 
 		/**
+		 * Tucks the dog in while the wearer crouches: the tail drops closer to the body and stops
+		 * wagging, the four legs fold to a fixed angle and the head dips. Otherwise the tail's rest
+		 * tilt is put back. Call it after the pose method, whose leg swing and wag it overrides.
+		 */
+		public void setCrouching(boolean crouching) {
+			if (crouching) {
+				// -0.2618 is -π/12 radians, a smaller tilt than the rest value of -π/4.
+				this.tail.field_78795_f = -0.2618F;
+				this.tail.field_78796_g = 0.0F;
+				// -0.5236 is -π/6 radians, the same fold on every leg.
+				this.leg1.field_78795_f = -0.5236F;
+				this.leg2.field_78795_f = -0.5236F;
+				this.leg3.field_78795_f = -0.5236F;
+				this.leg4.field_78795_f = -0.5236F;
+				// The head keeps following the wearer but dips by π/12.
+				this.Head.field_78795_f += 0.2618F;
+			} else {
+				this.tail.field_78795_f = -0.7854F;
+			}
+		}
+
+		/**
 		 * Same helper as in Modelsharingan; each model class keeps its own copy.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -348,6 +382,18 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// headPitch gets the same conversion, so a pitch of 45 becomes about 0.7854.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs trot in diagonal pairs: front leg1 with back leg4, and front leg2 with back
+			// leg3, the second pair half a cycle (π) behind. 0.6662 sets the stride rate and 1.4 the
+			// reach, so a limbSwingAmount of 0 leaves every leg at its rest angle of 0.
+			float stride = limbSwing * 0.6662F;
+			this.leg1.field_78795_f = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+			this.leg4.field_78795_f = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+			this.leg2.field_78795_f = (float) Math.cos(stride + Math.PI) * 1.4F * limbSwingAmount;
+			this.leg3.field_78795_f = (float) Math.cos(stride + Math.PI) * 1.4F * limbSwingAmount;
+			// The tail wags on its y angle only, so the tilt on x set in the constructor stays.
+			this.tail.field_78796_g = (float) Math.sin(ageInTicks * 0.6F) * 0.4F;
+			// The ear twitches by at most 0.1 either side of its rest angle of π/4.
+			this.ear.field_78808_h = 0.7854F + (float) Math.sin(ageInTicks * 0.2F) * 0.1F;
 		}
 	}
 }
